The enrollment result only gives out its messages as one untyped list, so a caller wanting to show an error beside the input it belongs to must cast and filter by hand. Let callers ask for the messages of one field, or those tied to no field.

Today getMessages returns the messages list exactly as held, declared as a raw List. A Java caller who wants the text for one input has to deal with a null list, cast each element to Message and compare its field. getEnrollments, right above, already returns a typed List<Enrollment1>, so the messages are the awkward half of this result. The cast itself looks sound, because the adapter that reads a message returns EnrollmentMutation.Message.

I considered simply giving getMessages a typed return. That removes the cast but still leaves each caller with the null check and the filtering, and it changes a signature that the adapters probably use when writing the value back. I prefer to leave getMessages alone and put a lookup, messagesForField, next to it. It returns a List<Message>, since nothing here promises at most one message per field, and it keeps the order of the response.

Take a messages list holding ("originalId", "Not found"), ("course", "Closed") and (null, "Try later"). At present getMessages hands back all three, whichever input the caller cares about. With the lookup, "course" gives a list with only the "Closed" entry, and null gives only "Try later", because Intrinsics.areEqual treats two nulls as equal. That second case matters: a message without a field still has to appear somewhere, for instance at the top of a form. An unknown name such as "email" gives an empty list.

When messages itself is null the result is also empty, so callers can loop without a check; anyone who must tell null from empty still has getMessages. Null entries inside the list are skipped instead of failing. The result is a fresh ArrayList, so changing it does not touch the response, and that needs one more import. A test should pin down the order of two matches for one field, the null field, a null list, a null entry and a name that matches nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -95,6 +96,25 @@
             return enrollments;
         }
 
+        /**
+         * Returns the messages reported for the given field, in response order. A null field
+         * selects the messages that name no field. The result is always a new list, and it is
+         * empty when messages is null or nothing matches.
+         */
+        public final List<Message> messagesForField(String field) {
+            List<Message> matches = new ArrayList<>();
+            if (messages == null) {
+                return matches;
+            }
+            for (Object item : messages) {
+                Message message = (Message) item;
+                if (message != null && Intrinsics.areEqual(message.getField(), field)) {
+                    matches.add(message);
+                }
+            }
+            return matches;
+        }
+
         public final List getMessages() {
             return messages;
         }
